One malformed entry in the ad config takes down every slot after it. If a single slot has, say, `"enable": 1`, or one ad entry has a non-numeric type, the JSON error aborts the whole pass. The table keeps only the slots read before that point, and it is never rebuilt, so later slots silently vanish until the app restarts with a new config.

Each slot, and each ad entry within a slot, should stand on its own. A bad one is reported and dropped, and everything else in the config still loads. The existing rules for missing keys, empty lists and top-level errors stay as they are.

Today parseConfig creates the SparseArray, assigns it to `slots` straight away, and then walks the `data` array inside a single try block. Every getInt, getBoolean, getJSONArray and getJSONObject call for every slot and every ad entry shares that one catch. As soon as one of them throws, control jumps to the catch, which prints the stack trace and calls Logger.assertTrue(false). Whatever was already put into `slots` stays there, and because `slots` is no longer null, no later call ever parses again.

The field comment says this outright: the table is not rebuilt "even if parsing stopped part way". So a typo in one slot the server sends is enough to make getAdInfos return null for every slot that follows it in the array. It also makes isSlotDisabled report those slots as enabled, and getSlotIds omit them. Only the slots that happened to come first survive. Nothing tells the caller which slots were lost, apart from a stack trace.

Here is an example. The data array holds slot 1 with `adInfoList` [{type 9}], slot 2 with `"enable": 1`, and slot 3 with [{type 14}]. Slot 2 passes the has() checks, but getBoolean cannot read an integer as a boolean and throws. Under the present lines, getSlotIds returns [1], and slot 3 is gone for the life of the object. What I want is [1, 3], with slot 2 reported and dropped.

A second example concerns a single ad entry. Slot 5 has `adInfoList` [{type "nine"}, {type 2}]. Today getInt("type") throws on the first entry, so slot 5 is never stored, and neither is any slot after it. With the new code, slot 5 is stored with the array [null, AdInfo type 2].

That result is exactly the shape an entry without a `type` key already produces. Readers are already required to skip null elements, so a malformed entry becomes a null element that keeps the array's length and order. The other networks configured for the slot still load.

The fix is to give each slot its own error boundary. I am moving the body of the per-slot loop into a static parseSlot method. It receives the slot object and the table being built, and it declares JSONException. The loop in parseConfig calls adInfoArray.getJSONObject(i) and parseSlot inside a small try per index, so a non-object element in `data` is caught the same way.

On failure, the loop logs the index and the exception message through Logger.error. I use a format string, as the existing "Load config error" call does; Logger.error probably takes format arguments the same way. Then it moves on to the next index.

Inside parseSlot, I pull the reading of one ad entry out into parseAdInfo, which returns null when there is no `type`. Each call to it gets its own try, so one bad entry nulls only its own element.

One alternative the code suggests is switching the getters to optInt, optBoolean and their relatives, so nothing ever throws. I reject it. Those calls would quietly turn `"enable": 1` into false and a bad `showPeriod` into 0. A slot that was meant to wait between shows would then show without any wait, and the bad value would look valid. Dropping the malformed slot and logging it is more conservative and easier to spot.

Another alternative is to keep the single try block and merely continue after the catch. That cannot be done with one block around the whole loop, and wrapping the loop body in place would leave a deeply nested method that is hard to read. Extracting the two helpers keeps parseConfig short. The rules for each slot also read in one place.

parseSlot only puts the SlotConfig into the table after everything for that slot has been read. A slot that fails part way therefore never appears half-built.

I am also switching parseConfig to fill a local `parsed` table and assign it to `slots` in a finally block. That way the field only ever holds a finished pass. Assigning in finally keeps the no-retry rule intact even if Logger.assertTrue(false) throws in some build. With the current order that case could not retry either, and I do not want the new order to start retrying.

After the change, top-level failures behave as before. A bad JSON document, a missing or non-200 `code`, or a missing or non-array `data` still logs, asserts and leaves the table empty. The only other thing that can throw inside the outer try is now guarded per slot, so the empty result on those paths is exact.

Several edge cases stay as they are. A slot missing `slotId`, `adInfoList` or `enable` is still dropped quietly, and so is one with an empty ad list, so getAdInfos still returns either null or a non-empty array. A slot whose entries all lack a type, or are all malformed, still yields an array of nulls, as a slot whose entries all lack a type already does today. A repeated slotId still replaces the earlier entry. The one difference is that a malformed later duplicate is now dropped, so the earlier good entry survives instead of the whole parse stopping.

The only behaviour a caller could notice is this. A malformed slot or ad entry now reaches Logger.error rather than Logger.assertTrue, because it is recovered rather than fatal. It also no longer costs the slots after it.

I need to update three comments so they match: the class header, the `slots` field note, and the parseConfig javadoc. The moved comments about dropped slots and null elements travel with their code.

A test should cover three cases. First, a config where a middle slot has a wrong-typed `enable` or `showPeriod`; getSlotIds must return the slots on both sides of it, in ascending order. Second, a slot with one wrong-typed and one valid ad entry, where getAdInfos must return a two-element array with null first. Third, a non-object element in `data`. Tests should also pin down that a non-200 code still yields null from getSlotIds. Finally, a second getter call after any failure must not change the table.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad configuration as a raw JSON string and turns it, on first use, into a table of
  * per-slot settings keyed by slot id. Each getter calls parseConfig before reading, so the string
- * is parsed at most once and the resulting table is shared by all later callers. Show periods are
+ * is parsed at most once and the resulting table is shared by all later callers. Slots are read
+ * one at a time, so a malformed slot or ad entry is dropped on its own. Show periods are
  * kept apart from that table: saveShowPeriod writes an expiry time to SharedPreferences and
  * canShowAd compares it with the clock, so the wait outlives the process.
  */
@@ -28,7 +29,7 @@
     private String configJson = null;
 	/**
 	 * Stays null until parseConfig runs on a non-empty string; once set it is not rebuilt, even if
-	 * parsing stopped part way.
+	 * parsing failed or some slots were dropped as malformed.
 	 */
 	private SparseArray<SlotConfig> slots = null;
 
@@ -70,13 +71,14 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build the table once. The table is assigned
-	 * before parsing, so a bad code, missing data or a JSON error leaves it empty or holding the
-	 * slots read before the error, and later calls do not retry.
+	 * Synchronized so that concurrent first calls build the table once. The table is filled
+	 * locally and published when the pass ends, even when it ends in an error, so later calls do
+	 * not retry. A bad code, missing data or a JSON error outside the slots leaves it empty; a
+	 * slot or ad entry that fails to parse is dropped on its own and the rest still load.
 	 */
 	private synchronized void parseConfig() {
         if (slots == null && !TextUtils.isEmpty(configJson)) {
-            slots = new SparseArray<>();
+            SparseArray<SlotConfig> parsed = new SparseArray<>();
 
             try {
                 JSONObject jo = new JSONObject(configJson);
@@ -86,51 +88,14 @@
                 if (code == 200 && jo.has("data")) {
                     JSONArray adInfoArray = jo.getJSONArray("data");
                     int count = adInfoArray.length();
-                    // parse each slot
+                    // parse each slot on its own: a malformed one is reported and dropped, and
+                    // the slots after it are still read
                     for (int i = 0; i < count; ++i) {
-                        JSONObject slot = adInfoArray.getJSONObject(i);
-                        // slot id
-                        if (!slot.has("slotId") || !slot.has("adInfoList") || !slot.has("enable")) {
-                            // A slot lacking any of these three keys is dropped; showPeriod is
-                            // optional and defaults to 0, meaning no wait.
-                            continue;
+                        try {
+                            parseSlot(adInfoArray.getJSONObject(i), parsed);
+                        } catch (JSONException e) {
+                            Logger.error("Skip malformed slot at %d: %s", i, e.getMessage());
                         }
-                        int slotId = slot.getInt("slotId");
-                        boolean enabled = slot.getBoolean("enable");
-                        int period = 0;
-                        if (slot.has("showPeriod")) {
-                            period = slot.getInt("showPeriod");
-                        }
-                        // AdInfoList
-                        JSONArray adArray = slot.getJSONArray("adInfoList");
-                        if (adArray.length() == 0) {
-                            // Slots with an empty ad list are dropped too, so getAdInfos returns
-                            // either null or a non-empty array.
-                            continue;
-                        }
-                        AdInfo[] adInfos = new AdInfo[adArray.length()];
-                        // parse each AdInfo
-                        for (int j = 0; j < adInfos.length; ++j) {
-                            JSONObject adInfo = adArray.getJSONObject(j);
-                            if (!adInfo.has("type")) {
-                                // The element stays null, so the array keeps its length and order;
-                                // readers must skip nulls.
-                                continue;
-                            }
-                            int type = adInfo.getInt("type");
-                            String key = null;
-                            if (adInfo.has("advertiseKey")) {
-                                key = adInfo.getString("advertiseKey");
-                            }
-                            adInfos[j] = new AdInfo(type, key);
-                            if (adInfo.has("cache")) {
-                                adInfos[j].setCacheCount(adInfo.getInt("cache"));
-                            }
-                        }
-                        SlotConfig sc = new SlotConfig(enabled, adInfos);
-                        sc.setShowPeriod(period);
-                        // A repeated slotId replaces the earlier entry.
-                        slots.put(slotId, sc);
                     }
                 } else {
                     Logger.error("Load config error: %s", configJson);
@@ -139,8 +104,71 @@
             } catch (JSONException e) {
 				e.printStackTrace();
                 Logger.assertTrue(false);
+            } finally {
+                // Published even if the assertion above throws, so a failed parse is not retried.
+                slots = parsed;
             }
         }
+	}
+
+	/**
+	 * Reads one entry of the data array into the table. The slot is stored only after all of its
+	 * fields are read, so one that throws part way never enters the table.
+	 */
+	private static void parseSlot(JSONObject slot, SparseArray<SlotConfig> table) throws JSONException {
+		if (!slot.has("slotId") || !slot.has("adInfoList") || !slot.has("enable")) {
+			// A slot lacking any of these three keys is dropped; showPeriod is
+			// optional and defaults to 0, meaning no wait.
+			return;
+		}
+		int slotId = slot.getInt("slotId");
+		boolean enabled = slot.getBoolean("enable");
+		int period = 0;
+		if (slot.has("showPeriod")) {
+			period = slot.getInt("showPeriod");
+		}
+		// AdInfoList
+		JSONArray adArray = slot.getJSONArray("adInfoList");
+		if (adArray.length() == 0) {
+			// Slots with an empty ad list are dropped too, so getAdInfos returns
+			// either null or a non-empty array.
+			return;
+		}
+		AdInfo[] adInfos = new AdInfo[adArray.length()];
+		// parse each AdInfo
+		for (int j = 0; j < adInfos.length; ++j) {
+			try {
+				adInfos[j] = parseAdInfo(adArray.getJSONObject(j));
+			} catch (JSONException e) {
+				// A malformed entry stays null like one without a type, and the other entries
+				// of the slot still load.
+				Logger.error("Skip malformed ad info %d of slot %d: %s", j, slotId, e.getMessage());
+			}
+		}
+		SlotConfig sc = new SlotConfig(enabled, adInfos);
+		sc.setShowPeriod(period);
+		// A repeated slotId replaces the earlier entry.
+		table.put(slotId, sc);
+	}
+
+	/**
+	 * Returns null for an entry without a type, so the array keeps its length and order; readers
+	 * must skip nulls. A type, key or cache that cannot be read throws.
+	 */
+	private static AdInfo parseAdInfo(JSONObject adInfo) throws JSONException {
+		if (!adInfo.has("type")) {
+			return null;
+		}
+		int type = adInfo.getInt("type");
+		String key = null;
+		if (adInfo.has("advertiseKey")) {
+			key = adInfo.getString("advertiseKey");
+		}
+		AdInfo info = new AdInfo(type, key);
+		if (adInfo.has("cache")) {
+			info.setCacheCount(adInfo.getInt("cache"));
+		}
+		return info;
 	}
 
 	AdInfo[] getAdInfos(int slotId) {
